Once consent is given and the startup step reports back, the splash screen never moves on by itself. With ads enabled, the slogan images are hidden to make room for an ad, and nothing ever shows them again. Nothing closes the screen either, so the user is left on a blank splash. The fade-in animation is loaded but never played. The splash should give an ad a limited time to appear and then fall back to the slogan. It should close on its own after a short display. Time that runs out while the screen is covered must not close it unseen.

Today the splash has exactly one way out: onRestart calls finishActivity, which only happens after the user has left the activity and come back. The normal forward path is onCreate, then showPrivacyOrStart, then SplashStarter, then the onSplashDone callback, then initViews. That path ends with the views wired and, when adEnabled is true, with the ad container pushed below the status bar and both sloganImage and sloganImageVip set to INVISIBLE. After that nothing is scheduled and nothing is waiting. The screen just sits there.

The same part of the file already shows what was meant to happen. There are loadingAd and showingAd flags that nobody sets. There is a fadeInAnimation that initViews loads and never uses. There is a showSlogan method that makes the slogan visible but is never called. And onAdShown and releaseAd are empty bodies. The finish override builds a new Handler and posts an empty Runnable with a 600 ms delay, which does nothing at all. I want to turn these scattered pieces into one small display lifecycle rather than add a parallel mechanism next to them.

The behaviour I want splits by the existing adEnabled switch. With ads disabled, initViews should show the slogan straight away, fading it in with the animation it already loads. It should then close the splash after a short fixed display time. With ads enabled, initViews should mark loadingAd and give the ad container a bounded wait. If an ad is reported inside that window, the splash stays up for a fixed ad display time and then closes. If the window passes with no ad, the slogan fades in as the fallback and the splash closes after the slogan display time.

I need three durations, so I keep them as private constants next to LOG_TAG. AD_WAIT_MS is 3000 ms of waiting for an ad. AD_DISPLAY_MS is 5000 ms of keeping a shown ad on screen. SLOGAN_DISPLAY_MS is 1500 ms of showing the slogan before closing. All three are private, so nothing outside depends on them. They are deliberately conservative values that are easy to tune.

All timing goes through one Handler field created with new Handler(), the same way the file already creates handlers. Two Runnable fields hang off it, adTimeoutRunnable and dismissRunnable, each delegating to a named method. Keeping the runnables as fields instead of anonymous posts matters here. onAdShown can then cancel the ad timeout precisely, and scheduleDismiss can remove any earlier dismiss before posting a new one. That way a switch from the slogan path to the ad path can never leave two dismissals queued.

The dismissal itself must respect visibility. The foreground flag is already kept true between onResume and onPause. When dismissRunnable fires, onDisplayTimeUp calls finish only if foreground is true. Otherwise it sets a new pendingDismiss flag, and onResume finishes as soon as the screen is visible again. This matters because SplashStarter probably asks for runtime permissions, and a permission prompt pauses the activity without stopping it. Closing the splash behind such a prompt would be wrong. Leaving it open forever after the prompt would be the same bug we have today. A full stop and restart is already handled, because onRestart finishes unconditionally. So pendingDismiss only needs to cover the paused-but-not-stopped case. In onResume I also check isFinishing(). That avoids calling finish a second time after onRestart has already finished the activity, since onStart resets the finishing guard in between.

onAdShown becomes the real hook for the ad path. It ignores the call if the splash is already finishing or if loadingAd is no longer true. That case means the wait window already expired and the slogan is on screen, and a late ad should not jump in and restart the clock. Otherwise it cancels adTimeoutRunnable, clears loadingAd, sets showingAd and schedules the dismiss for AD_DISPLAY_MS. The method stays private, and nothing calls it yet. Whatever ad integration fills sdkContainer will probably call it from inside this class, and until then the fallback path is what runs. onAdTimeout is the mirror case. It only acts while loadingAd is set and showingAd is not. In that case it clears loadingAd, shows the slogan and schedules the slogan dismissal.

showSlogan keeps its null check on sloganImage and still sets it VISIBLE. Now it also starts fadeInAnimation when that has been loaded. The animation is only loaded in initViews, and showSlogan is only reached from initViews or from the timeout that initViews posts, so in practice it is always there. The null check is cheap insurance. Only the plain slogan is revealed. sloganImageVip stays invisible as it is today, because nothing in this screen decides which variant applies.

finish changes in one respect. The pointless delayed empty Runnable is replaced by handler.removeCallbacksAndMessages(null) and a reset of pendingDismiss. Both run before the finishing guard, so any close path cancels whatever the splash still has queued. That includes the onRestart exit, a timed dismissal and any future caller. The three branches that call super.finish, and the fade transition added in one of them, stay exactly as they are. releaseAd gets a body: it cancels the ad timeout, clears loadingAd and showingAd, and empties sdkContainer if one was found. I call it from onDestroy together with clearing the handler, not from finish. Emptying the container at the moment finish runs would blank the ad during the fade-out transition.

onRestart deserves a careful look. It calls initViews before finishActivity. On a restart where created was still false, initViews would now post a timer, but the finish that follows immediately removes every pending callback. The comment there claims views are prepared the same way as in onSplashDone. That remains true, and I extend it to say that any timer this schedules is cancelled by the finish right after. The class header and the Javadoc on adEnabled and finish also gain a sentence each, so they describe the timed display instead of implying the screen only ends on restart.

Take an example with adEnabled true and no ad ever reported. Under the present lines, the user who agrees to the privacy dialog gets a screen whose slogan is invisible and which never closes until they leave and return. Under the new lines, 3000 ms after initViews the slogan fades in. Another 1500 ms later, about 4500 ms in, finish runs, provided the activity is in the foreground. If a permission prompt is covering it at that moment, pendingDismiss is set and the splash closes the instant onResume runs.

A second example: adEnabled true and onAdShown reached 1200 ms after initViews. The ad timeout is cancelled, showingAd becomes true, and finish runs 5000 ms later, about 6200 ms after initViews. The slogan never appears. If onAdShown instead arrives at 3500 ms, after the fallback has already fired, it returns at once, and the slogan dismissal at 4500 ms stands.

The back and home keys are still swallowed while adEnabled is true, so the key test keeps getting true for KEYCODE_BACK. Under Robolectric the delayed runnables only fire when the looper is advanced, so a plain setup() leaves the activity alive as before. A test should pin down the remaining cases. Advancing past AD_WAIT_MS should make the slogan visible and leave the activity not yet finishing. Advancing past the slogan display time with the activity resumed should finish it. Pausing before that point and then resuming should finish it on resume. Finishing early should leave no callback that fires afterwards.

@@ -4,8 +4,10 @@
  * either shows PrivacyDialog or starts SplashStarter directly; agreeing in the dialog stores the
  * flag and then starts it. When SplashStarter calls back, permission state is refreshed and
  * initViews wires the stubs. With ads enabled, initViews also pushes the ad container below the
- * status bar. Coming back to the activity after leaving it (onRestart) counts missing permissions
- * and finishes the screen.
+ * status bar and waits a bounded time for an ad before fading in the slogan instead; without ads
+ * the slogan fades in at once. Either way the splash closes itself after a fixed display time,
+ * deferring the close to onResume if the time runs out while it is covered. Coming back to the
+ * activity after leaving it (onRestart) counts missing permissions and finishes the screen.
  */
 package com.talrolor.weather.calendar.main;
 
@@ -37,6 +39,18 @@
     public static boolean firstLaunch = true;
     private static final String LOG_TAG = "FuckSplash";
     /**
+     * How long the ad container is kept free for an ad before the slogan is shown instead.
+     */
+    private static final long AD_WAIT_MS = 3000;
+    /**
+     * How long an ad stays on screen once it has been shown.
+     */
+    private static final long AD_DISPLAY_MS = 5000;
+    /**
+     * How long the slogan stays on screen before the splash closes by itself.
+     */
+    private static final long SLOGAN_DISPLAY_MS = 1500;
+    /**
      * Cached across instances; -1 means not yet measured, and it stays -1 if the lookup fails.
      */
     public static int statusBarHeight = -1;
@@ -68,8 +82,8 @@
     View adView = null;
     boolean showingAd = false;
     /**
-     * Starts true. It selects the ad container setup in initViews, the fade transition in finish
-     * and the blocking of back and home keys.
+     * Starts true. It selects the ad container setup and the ad wait in initViews, the fade
+     * transition in finish and the blocking of back and home keys.
      */
     boolean adEnabled = true; // 开关
     private View hiddenView;
@@ -77,6 +91,24 @@
     private View splashView;
     boolean requested = false;
     private boolean resumed = false;
+    /**
+     * Set when the display time ran out while the activity was not in the foreground; onResume
+     * then finishes instead of leaving the splash on screen.
+     */
+    private boolean pendingDismiss = false;
+    private final Handler handler = new Handler();
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdTimeout();
+        }
+    };
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDisplayTimeUp();
+        }
+    };
 
     /**
      * Reads the framework's internal status_bar_height resource id by reflection, converts it to
@@ -97,6 +129,39 @@
         return statusBarHeight;
     }
 
+    /**
+     * Replaces any earlier scheduled dismissal, so switching between the ad and slogan paths
+     * never leaves two closes queued.
+     */
+    private void scheduleDismiss(long delayMs) {
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, delayMs);
+    }
+
+    /**
+     * Closes the splash if it is visible; otherwise the close waits for onResume.
+     */
+    private void onDisplayTimeUp() {
+        if (finishing) return;
+        if (foreground) {
+            finish();
+        } else {
+            Log.d(LOG_TAG, "display time up in background, finish deferred");
+            pendingDismiss = true;
+        }
+    }
+
+    /**
+     * No ad arrived within AD_WAIT_MS: fall back to the slogan and its display time.
+     */
+    private void onAdTimeout() {
+        if (!loadingAd || showingAd) return;
+        loadingAd = false;
+        Log.d(LOG_TAG, "no ad within wait time, showing slogan");
+        showSlogan();
+        scheduleDismiss(SLOGAN_DISPLAY_MS);
+    }
+
     private void finishActivity() {
         finish();
     }
@@ -123,10 +188,24 @@
             System.out.println("开始去请求广告了  111");
             sloganImage.setVisibility(View.INVISIBLE);
             sloganImageVip.setVisibility(View.INVISIBLE);
-        }
-    }
-
+            loadingAd = true;
+            handler.postDelayed(adTimeoutRunnable, AD_WAIT_MS);
+        } else {
+            showSlogan();
+            scheduleDismiss(SLOGAN_DISPLAY_MS);
+        }
+    }
+
+    /**
+     * An ad shown inside the wait window keeps the splash up for AD_DISPLAY_MS. An ad that
+     * arrives after the slogan fallback has already run is ignored.
+     */
     private void onAdShown() {
+        if (finishing || !loadingAd) return;
+        handler.removeCallbacks(adTimeoutRunnable);
+        loadingAd = false;
+        showingAd = true;
+        scheduleDismiss(AD_DISPLAY_MS);
     }
 
     /**
@@ -156,29 +235,34 @@
     }
 
     private void releaseAd() {
-
+        handler.removeCallbacks(adTimeoutRunnable);
+        loadingAd = false;
+        showingAd = false;
+        if (sdkContainer != null) {
+            sdkContainer.removeAllViews();
+        }
     }
 
     private void showSlogan() {
         if (this.sloganImage != null) {
             this.sloganImage.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * finishing turns repeat calls into no-ops until onStart clears it. Every branch calls
-     * super.finish; only the ad-enabled path without finishWithoutAnimation adds the fade
-     * transition.
+            if (fadeInAnimation != null) {
+                this.sloganImage.startAnimation(fadeInAnimation);
+            }
+        }
+    }
+
+    /**
+     * Any pending ad wait or timed dismissal is cancelled first, on every call. finishing then
+     * turns repeat calls into no-ops until onStart clears it. Every branch calls super.finish;
+     * only the ad-enabled path without finishWithoutAnimation adds the fade transition.
      */
     @Override
     public void finish() {
         resumed = false;
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 600);
+        // Nothing scheduled by the splash may run once it starts closing.
+        handler.removeCallbacksAndMessages(null);
+        pendingDismiss = false;
         if (finishing) {
             return;
         }
@@ -238,6 +322,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(LOG_TAG, "onDestroy() called");
+        handler.removeCallbacksAndMessages(null);
+        releaseAd();
     }
 
     @Override
@@ -267,7 +353,8 @@
         super.onRestart();
         Log.d("ktx", "splash  onRestart");
         // Only after consent: each restart with required permissions still missing adds one to the
-        // stored denial count. Views are then prepared the same way as in onSplashDone.
+        // stored denial count. Views are then prepared the same way as in onSplashDone; any timer
+        // this schedules is cancelled again by the finish right below.
         if (agreedPrivacy) {
             if (!AndPermission.hasPermissions(this, SplashStarter.requiredPermissions.getAll()))
                 Settings.preferences.putInt("dined_permission_count", Settings.preferences.getInt("dined_permission_count", 0) + 1);
@@ -285,6 +372,11 @@
 
         resumed = true;
         foreground = true;
+        // The display time ran out while the splash was covered; close it now that it is visible.
+        if (pendingDismiss && !isFinishing()) {
+            pendingDismiss = false;
+            finish();
+        }
     }
 
     @Override
